Four of the lot and loading-order GET endpoints in ModuloOfertaLotes.Api accept a map whose values may be null, but Retrofit refuses a null query value and the request fails before anything is sent. Kotlin callers should be able to pass unset values to these endpoints and have just those parameters left out. Java callers need the same through ModuloOfertaLotes.semParametrosNulos. Empty strings must still be sent. Java callers must keep compiling unchanged; a Kotlin caller in another package that passes nullable values may need an extra import.

The four GET methods getOrdemCarregamento, getParametros, validaDisponibilidadeLote and buscarUltimoLote all declare their argument as @QueryMap params: Map<String, String?>. That type tells a caller that a null value is a legitimate way to say a parameter is not set. Retrofit does not agree: when it turns a query map into a request, it throws IllegalArgumentException on the first entry whose value is null. The declaration promises something the library behind it never honours.

The failure is also easy to misread. With execute() the exception comes straight out of the call. With enqueue() Retrofit catches it while creating the request and hands it to onFailure, which is where a lost connection ends up too. A screen that treats every onFailure as a network problem would then blame the network for a request that never left the device.

Take a map with idLote set to "15" and idMotorista set to null, key names I choose only for illustration, passed to validaDisponibilidadeLote. Today it compiles, and building the request throws because of idMotorista, so idLote is never sent either. What I want is a GET to LoteConjunto/ValidaDisponibilidadeLote carrying only idLote=15. This matches how Retrofit treats a single @Query argument, where null simply means the parameter is omitted, so it is the meaning a reader would already expect.

The filtering cannot go inside the interface methods. Retrofit implements Api with a proxy and reads the annotations of each method; a Kotlin interface function with a body is not reliably a real JVM default method, as that depends on compiler settings I would have to check. Without them the proxy would see an abstract method with no HTTP annotation and reject it. The endpoints therefore stay purely declarative, and the dropping of nulls happens before they are reached.

Replacing the map with individual nullable @Query parameters would give the right semantics for free, but the parameter names live with the callers, and every call would have to change shape. Another option is to keep the nullable type and only document the trap. That leaves the compiler approving calls that are certain to fail, so I prefer to make the declared type match what Retrofit accepts.

So the four members take Map<String, String>, and beside them I put extension functions of the same names that take Map<String, String?>, strip the nulls and forward. Kotlin picks a member whenever it is applicable, so a map with non-null values goes directly to the endpoint, while a nullable one falls through to the extension. Inside each extension the argument is already the stripped map, so the call resolves to the member and does not recurse. I spell out the return types as well, so each extension clearly delivers the same Call as its endpoint.

The stripping itself belongs in one public function on the object, semParametrosNulos, marked @JvmStatic. LoteInteractor and LotesPaginadosInteractor are Java classes that create the Api themselves, and Java neither sees Kotlin's nullability inside a type argument nor resolves extensions as methods. For them the parameter is still a Map<String, String>, so they compile exactly as before. It also means a Java map holding a null still fails until its caller passes it through the function, and whether those classes ever put nulls in their maps has to be checked separately.

Only null counts as unset. An empty string is a value Retrofit sends happily, and the server may treat an empty parameter differently from an absent one, so a map with a filter set to "" must still produce that parameter with nothing after the equals sign. The result is a new LinkedHashMap, which keeps the iteration order of the incoming map and leaves the caller's own map untouched. If every value is null, the result is an empty map and the request goes out with no parameters from it. Whether the server accepts a request without a given parameter is its decision, and it can now actually answer.

Source compatibility for Kotlin needs a word. Code in the same package that passes a nullable map finds the extension without any import. Code in another package has to import it, and until then gets a compile error at the exact call that could have failed at run time. I consider that acceptable, since the two users of Api I know of are Java. The paths, the HTTP verbs and the payload types do not move, and the erased parameter type is still Map, so Retrofit reads the same declarations.

The header comment describes how the Api is meant to be used, so it should also say what happens to unset query parameters and point Java callers to the function.

Tests should pin semParametrosNulos first: a mixed map loses only its null entries, an empty string survives, order is kept and the input is not modified. Then, with a Retrofit instance pointed at a local mock server, each of the four endpoints should be called with one set and one null value, checking that the recorded request has the right path and only the set parameter. Covering all four matters because each extension forwards separately, and one wired to the wrong endpoint with a compatible payload could otherwise slip by.

@@ -5,6 +5,9 @@
  * result it delivers. The Api interface is turned into calls by a Retrofit instance configured
  * elsewhere. Every Api method returns an unexecuted Call whose payload is wrapped in
  * AtsRestResponseObject, so the caller decides whether to run it synchronously or enqueue it.
+ * Retrofit rejects null values in a query map, so the GET methods take only non-null ones. The
+ * extensions at the end of this file accept nullable values and leave the unset parameters out;
+ * Java callers get the same by passing their map through semParametrosNulos.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes
 
@@ -46,6 +49,21 @@
         aInterface: ResultCallback<Lote>
     ) = LoteInteractor(context!!, aInterface)
 
+    /**
+     * Returns a copy of the query parameters without the entries whose value is null, in the
+     * same order. Empty strings are kept, because they are sent as empty parameters.
+     */
+    @JvmStatic
+    fun semParametrosNulos(params: Map<String, String?>): Map<String, String> {
+        val preenchidos = LinkedHashMap<String, String>()
+        for ((nome, valor) in params) {
+            if (valor != null) {
+                preenchidos[nome] = valor
+            }
+        }
+        return preenchidos
+    }
+
 	interface Api {
 
 		@POST("Lote/ConsultarLotePaginado")
@@ -62,7 +80,7 @@
 
 		@GET("OrdemCarregamento/GetDetalhesOrdemCarregamento")
 		fun getOrdemCarregamento(
-			@QueryMap params: Map<String, String?>
+			@QueryMap params: Map<String, String>
 		): Call<AtsRestResponseObject<BuscarOrdemCarregamentoResponse>>
 
 		@POST("LoteConjuntoAts/EnviarPushCadenciaLoteAtingida")
@@ -72,7 +90,7 @@
 
 		@GET("OrdemCarregamento/GetParametroOrdemCarregamento")
 		fun getParametros(
-			@QueryMap params: Map<String, String?>
+			@QueryMap params: Map<String, String>
 		): Call<AtsRestResponseObject<PrintableValue>>
 
 		@POST("LoteConjunto/MudarCarimboPorMotorista")
@@ -83,7 +101,7 @@
 
 		@GET("LoteConjunto/ValidaDisponibilidadeLote")
 		fun validaDisponibilidadeLote(
-			@QueryMap params: Map<String, String?>
+			@QueryMap params: Map<String, String>
 		): Call<AtsRestResponseObject<Any>>
 
 		@POST("Lote/GetDetalhesLote")
@@ -93,8 +111,32 @@
 
 		@GET("Lote/GetLoteAtual")
 		fun buscarUltimoLote(
-			@QueryMap params: Map<String, String?>
+			@QueryMap params: Map<String, String>
 		): Call<AtsRestResponseObject<LotDetail>>
 	}
 
 }
+
+// Variants of the GET endpoints for maps with unset values. They are extensions because Retrofit
+// implements Api itself and expects every method in it to be an annotated endpoint. Each call
+// below resolves to the member of the same name, since its argument has no null values.
+
+fun ModuloOfertaLotes.Api.getOrdemCarregamento(
+	params: Map<String, String?>
+): Call<AtsRestResponseObject<BuscarOrdemCarregamentoResponse>> =
+	getOrdemCarregamento(ModuloOfertaLotes.semParametrosNulos(params))
+
+fun ModuloOfertaLotes.Api.getParametros(
+	params: Map<String, String?>
+): Call<AtsRestResponseObject<PrintableValue>> =
+	getParametros(ModuloOfertaLotes.semParametrosNulos(params))
+
+fun ModuloOfertaLotes.Api.validaDisponibilidadeLote(
+	params: Map<String, String?>
+): Call<AtsRestResponseObject<Any>> =
+	validaDisponibilidadeLote(ModuloOfertaLotes.semParametrosNulos(params))
+
+fun ModuloOfertaLotes.Api.buscarUltimoLote(
+	params: Map<String, String?>
+): Call<AtsRestResponseObject<LotDetail>> =
+	buscarUltimoLote(ModuloOfertaLotes.semParametrosNulos(params))
